Application-scoped toasts pile up. Each call shows its own platform toast, so when messages arrive close together, the latest one waits until the earlier ones have run out, and the user reads outdated status. These methods also only work on a thread that has a Looper, which is awkward for messages that come from background work.

The newest application-scoped message should take the place of any earlier one, even if that cuts the earlier one short, and any thread should be able to request it. Appearance, durations and existing method signatures should stay as they are.

At present `showWithApplicationContext` does everything on the calling thread. It builds the view, wraps it in a new `Toast`, sets duration and gravity, and calls `show()`. It keeps no reference to that toast, so a later call has nothing to cancel. The platform displays an application's toasts one after another, which means a second message stays invisible until the first has used up its whole duration.

That matters for the way the program uses this path. The translation screens send long application-scoped messages and also a notice shown just before leaving, and the download flow reports both success and failure this way. In all of these cases the last message is the one that describes the current state. A network error notice that waits behind an older long toast may appear only after the screen it explains has gone.

The second limitation has the same origin. The `Toast` constructor needs a Looper on its thread and throws if there is none, so a plain worker thread cannot use this path. One translation activity already wraps its call in `runOnUiThread`, probably for this reason. If I keep a reference to the current toast, it needs one owning thread anyway, so moving the work to the main thread solves both problems together.

I considered reusing a single `Toast` and swapping its text. That would keep one view alive and mutate it while it may be on screen, and the behaviour of calling `show()` again on a visible toast is less clear than cancelling it and showing a fresh one. Sending these messages through `ToastUtils`, as `show` does, is also possible, but the header describes the two paths as deliberately separate, and callers pick the application-scoped one on purpose. So I keep building a new toast per message, remember it in `currentToast`, and cancel the remembered one before showing the next.

A call made on the main thread must still show its toast before it returns. If I always posted to the handler, a caller that is about to finish its activity or exit could leave before the toast was ever requested. Therefore `showWithApplicationContext` compares `Looper.myLooper()` with the main Looper and runs directly when they match. Only calls from other threads go through `mainHandler`. For those there is a short delay, and a process that is killed immediately afterwards can still lose the message.

Mixing direct and posted calls creates an ordering trap. A worker may request a message and have it posted, and then the main thread may request a newer one that is shown at once. When the posted block finally runs, it would replace the newer message with the older one. To prevent this, each request takes a number from `latestRequest` at call time, and `replaceCurrentToast` returns early if its number is no longer the latest. An `AtomicInteger` is needed because the number is taken on any thread, whereas `currentToast` is touched only on the main thread and needs no lock. The check is for equality only, so integer wrap-around does no harm.

Take two main-thread calls in a row, "Connecting" with `durationLong = true` and then "Failed" with `durationLong = false`. Today both toasts are handed to the platform, and "Failed" appears only after "Connecting" has been up for `Toast.LENGTH_LONG`. With the new lines, the first call takes number 1 and shows its toast, and the second takes number 2, cancels "Connecting" and shows "Failed" for `Toast.LENGTH_SHORT`. If "Connecting" comes from a worker thread instead and is still posted when the main thread asks for "Failed", its block finds 1 against a latest value of 2 and returns without touching the screen.

The remaining cases are mild. Cancelling a toast that has already disappeared has no visible effect, so I do not track when a toast ends. The object keeps the last toast and its view until the next message replaces them, which is acceptable because both are built on the application Context and hold no activity. An exit notice can itself be replaced by a later application-scoped message, which follows from the rule that the newest one wins. The header comment has to describe the new rule as well.

Tests should pin down three things: two main-thread calls leave only the second toast active, a call from a thread without a Looper shows its toast once the main Looper has run, and a posted request that a main-thread call has overtaken shows nothing. It is also worth checking that a main-thread call has shown its toast by the time it returns, since callers that are leaving a screen depend on that.

@@ -1,12 +1,16 @@
 /*
  * Shows centered toasts with white text on black through two paths. show and showLong configure a
  * new ToastUtils instance on each call. The application-scoped methods instead build a platform
- * Toast around a TextView created on the application Context. Callers choose only between short
+ * Toast around a TextView created on the application Context. They can be called from any thread,
+ * do their work on the main thread, and show one toast at a time: the newest message replaces the
+ * previous application-scoped one instead of waiting behind it. Callers choose only between short
  * and long duration; the styling is fixed.
  */
 package com.lib.xy.util
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -14,8 +18,18 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the application-scoped requests in call order, so a posted one can tell that a
+    // newer request has overtaken it.
+    private val latestRequest = AtomicInteger()
+
+    // The last application-scoped toast shown. Read and written on the main thread only.
+    private var currentToast: Toast? = null
+
     fun show(content: String) {
         // A new instance per call keeps these style settings out of any other ToastUtils instance.
         ToastUtils()
@@ -59,6 +73,29 @@
     }
 
     private fun showWithApplicationContext(content: String, durationLong: Boolean) {
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Shown before returning, because the caller may be about to leave the screen or exit.
+            replaceCurrentToast(request, content, durationLong)
+        } else {
+            mainHandler.post { replaceCurrentToast(request, content, durationLong) }
+        }
+    }
+
+    /**
+     * 取消上一条全局 Toast 并显示新的一条，只能在主线程调用。
+     */
+    private fun replaceCurrentToast(request: Int, content: String, durationLong: Boolean) {
+        // A newer request exists, and its toast is the one the user should see.
+        if (request != latestRequest.get()) return
+
+        currentToast?.cancel()
+        val toast = createToast(content, durationLong)
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun createToast(content: String, durationLong: Boolean): Toast {
         // Uses the application Context, so neither the view nor the toast holds an Activity.
         val context = Utils.getApp().applicationContext
         // The same 16dp value is used as padding on all four sides, and the text size is 14sp.
@@ -71,11 +108,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
         }
-        Toast(context).apply {
+        return Toast(context).apply {
             duration = if (durationLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             setGravity(Gravity.CENTER, 0, 0)
             view = textView
-            show()
         }
     }
 }
